Background playback is started as a plain service that only shows a floating window. Nothing marks it as foreground, so on recent Android versions the system may stop it soon after the app leaves the screen, cutting playback off. The user also has no way to end playback from outside the app. The service should run in the foreground with an ongoing notification that shows what is playing. That notification should have a Close action that stops playback, removes the floating window and clears the "playing in background" state, just as stopping the service does today.

Today onCreate builds the floating window and adds it to the WindowManager. Every onStartCommand reads the url, position and enable_cache extras, sets com.solrilia.videoplayer.c.a.c to true and calls startPlay. onDestroy sets that flag back to false, removes the window and calls q on the video view. The service never calls startForeground. Once the app's own activities are gone, the system treats it as an ordinary background service, and from Android 8 on such services are stopped after a short idle period. A service whose only job is playing video while the app is in the background is the case that gets hit.

The second gap is control. The only way out is for the app to call stopService. The window is FLAG_NOT_FOCUSABLE and sits over other apps, so a user who has moved to another app has no standard place to end playback. A foreground notification solves both problems at once. It keeps the process at foreground priority, and it gives a natural place for a Close action.

For the Close action, I want the notification to send an intent back to this same service with a dedicated action string. It should not talk to the video view directly. That keeps the whole teardown in one place, onDestroy, which already resets the flag, removes the window and calls q. So onStartCommand first checks whether the intent's action equals the new stop action. If it does, it calls stopSelf and returns START_NOT_STICKY. It must not read extras, set the flag to true or call startPlay. The action string is a public constant so the app can send the same intent itself if it ever needs to. Apart from that, the service's surface is unchanged.

I am not adding a null check on the intent. The service returns START_NOT_STICKY, so the system never restarts it with a null intent, and the code has never guarded against that case either. The stop check uses ACTION_STOP.equals(intent.getAction()), so an intent without an action, like the one the Robolectric test builds, takes the normal playback path exactly as before.

On a normal start, startForeground is called after the extras are read and the flag is set, and before startPlay. The notification text can then show the url that was just read. Calling startForeground again on a later start command simply replaces the notification with the same id, so the text follows the newest url. In onDestroy, stopForeground(true) comes right after super.onDestroy, so the notification goes away together with the window.

The notification itself is built in one helper. On API 26 and above it needs a channel. I create it with low importance so that starting playback does not make a sound, and only if no channel with that id exists yet. The channel code sits in a separate method marked @TargetApi(O) so older builds never touch NotificationChannel. Below API 26 the one-argument Notification.Builder is used. The small icon and the close icon come from android.R.drawable. The app's own launcher icon could also work, but getApplicationInfo().icon may be 0 in test environments, and a zero small icon is rejected on real devices. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer releases reject pending intents that are neither mutable nor immutable. Nothing needs to modify this intent.

I am using the framework Notification classes and not a compat builder. The service already relies only on framework APIs plus the annotation artefact, so this adds no new dependency guesswork. For the same reason I am leaving the TYPE_SYSTEM_ALERT window type alone. Switching it is a separate concern from keeping the service alive and letting the user stop it. The manifest probably also needs the FOREGROUND_SERVICE permission for API 28 and above. That still has to be checked, since it lives outside this class.

One edge case: if the stop action reaches a service that is not already running, onCreate still builds and adds the floating window before onStartCommand sees the action. stopSelf then tears it straight down through onDestroy. That means a brief window and a q call on a video view that never started. I accept this because it is the same path the existing test already exercises with create followed by startCommand. Apart from the app sending the public action itself, the only way to reach it is through our own notification, which exists only while the service runs. The header comment currently says every start command reads the extras and starts playback, so it needs a sentence about the stop action and the notification.

Two examples. An intent with url "http://host/v.mp4" and position 3000 today sets the flag to true and starts playback with no notification. With the new code it does the same and also puts the service in the foreground, with "Background playback" as the title and the url as the text. An intent with the stop action today reads a null url and position 0, sets the flag to true and tries to play a null source. With the new code it plays nothing, and through stopSelf and onDestroy the flag ends up false and the window is removed.

A Robolectric test should cover both paths. After create and startCommand with the url intent, the shadow service should report a foreground notification, and the flag should be true. Sending a second start command with the stop action should leave the service stopped by itself, with the flag false. A third case should confirm that a plain intent without an action still starts playback as it does today.

@@ -3,12 +3,20 @@
  * floating view and takes its video view; each onStartCommand reads url, position and enable_cache
  * from the intent and starts playback; onDestroy removes the view and calls q on the video view. A
  * static flag in another class is set true on each start command and false on destroy.
+ * While playing, the service runs in the foreground with an ongoing notification whose Close
+ * action sends ACTION_STOP back to the service; that start command only stops the service.
  */
 package com.solrilia.videoplayer.player;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -18,6 +26,10 @@
 import com.solrilia.videoplayer.c.f;
 
 public class BackgroundPlayService extends Service{
+
+    public static final String ACTION_STOP = "com.solrilia.videoplayer.action.STOP_BACKGROUND_PLAY";
+    private static final String CHANNEL_ID = "background_play";
+    private static final int NOTIFICATION_ID = 0x1001;
 
     private com.solrilia.videoplayer.d.b floatingView;
     private WindowManager windowManager;
@@ -43,6 +55,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopForeground(true);
         com.solrilia.videoplayer.c.a.c = false;
         if (null != floatingView) {
             windowManager.removeView(floatingView);
@@ -52,11 +65,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The notification's Close action: onDestroy takes the window down and resets the flag.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A missing url extra gives null, position defaults to 0 and caching to false.
         url = intent.getStringExtra("url");
         position = intent.getIntExtra("position", 0);
         enableCache = intent.getBooleanExtra("enable_cache", false);
         com.solrilia.videoplayer.c.a.c = true;
+
+        // Running in the foreground keeps the system from stopping playback in the background.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         startPlay();
 
@@ -72,6 +93,40 @@
         videoView.a(url, position)
                 .a(new d(getApplicationContext()))
                 .a();
+    }
+
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, BackgroundPlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Background playback")
+                .setContentText(url)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopPendingIntent);
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != manager && null == manager.getNotificationChannel(CHANNEL_ID)) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background playback",
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private void initFloatingView() {
